The login screen loses part of its state when the activity is recreated, for example after a rotation. The page index is saved and read back, but the panels are not shown again. After a successful login that asked for a phone bind or identity check, the user is dropped back on the login form while the fragment still reports that a tip page is open. Likewise, a visible captcha row vanishes and Enter in the password field submits without a code. Recreation should bring back the bind or identify panel and the captcha row, including its image.

Today onSaveInstanceState writes four values into the bundle: the account text, the password text, mPwdMd5 and mPageIndex. onActivityCreated reads all four back. It then only fills the two text fields. mPageIndex is restored as a bare number, and nothing calls showTipBind or showIdentify to match it. The bind and identify panels are shown only from the onLogin callback. After recreation the layout comes up in its default arrangement, so the page index and the screen no longer agree.

That mismatch matters beyond looks. isTipBindPhone answers from mPageIndex alone. The hosting activity checks it together with other conditions, probably to decide what the back key does. It would therefore treat the screen as the bind page while the user is looking at the login switcher.

The captcha row has the same gap. isPatchVisible is a plain field and is never saved. The switcher comes back on whatever child the layout starts with, probably the hidden one. The image URL arrives only through onPatcha, so the image is gone as well. In that state the password field's key listener logs in on Enter because isPatchVisible is false, and the request goes out without the code the server asked for.

I want recreation to rebuild these panels, not merely to restore numbers. For the page I reuse showIdentify and showTipBind. These already set the title and the visibility of mSwLogin, mLyBind and mLyIdentify in one place, so the restored screen is the same one onLogin produces. showTipBind needs the account string it underlines. That string is only passed in as an argument today, so I keep it in a field set in the tip branch and cleared in the login branch, and save it under its own key. Reading mTipAccount's text back would drag along the HTML underline and the trailing comma, so the field is cleaner. If the saved value is missing or null, I fall back to "0", the same placeholder onLogin uses when there is no user info. Bundle.getString with a default returns that default for a null value too.

For the captcha I save isPatchVisible and the typed code. On restore, when the flag is true, I show child 1 of mSwPatcha and put the code back. I then ask AccountMgr for a fresh image with the same getLoginPatcha(account, false) call that onLogin makes when it first reveals the row. The image can only arrive through the callback, so asking again is the only way to fill it. The new image may come with a new code, but the user can tap it to refresh either way. When the flag is false nothing is touched, which keeps today's behaviour for the common case.

Order inside onActivityCreated matters a little. The text fields are filled first, so the restored account is the one passed to getLoginPatcha. The page is applied last, and showIdentify sets mPageIndex to the value it already holds. onResume later calls showWelcome, which changes the displayed child of mSwLogin but never its visibility. So a GONE switcher set by showTipBind or showIdentify stays hidden. PAGE_LOGIN and a missing index, which reads as 0, take neither branch, so a normal restore is unchanged. The PARA_* comment still holds, since both methods now share the three new keys.

Two examples. First, a login succeeds with isTipBind true, isTipIdentity false and account number 10086, and the device rotates. Now the form comes back while isTipBindPhone returns true. With the change the bind panel reappears, titled "温馨提示" and showing "10086,". Second, a login fails with ERR_PATCH_NULL and the user types "ab12" before rotating. Now the row is probably hidden, and Enter in the password field logs in without a code. With the change the row is shown with "ab12", a new image is requested, and Enter in the password field is ignored again because isPatchVisible is true.

A test should recreate the fragment in each page state. It should check that the visible panel agrees with isTipBindPhone, that the bind tip keeps its account, and that a restored captcha row keeps its text and triggers one getLoginPatcha call. A plain login-page restore should trigger none.

@@ -84,6 +84,9 @@
     private static final String PARA_PASSWORD = "PARA_PASSWORD";
     private static final String PARA_PASSWORDMD5 = "PARA_PASSWORDMD5";
     private static final String PARA_PAGEINDEX = "PARA_PAGEINDEX";
+    private static final String PARA_PATCHA_VISIBLE = "PARA_PATCHA_VISIBLE";
+    private static final String PARA_PATCHA = "PARA_PATCHA";
+    private static final String PARA_BIND_ACCOUNT = "PARA_BIND_ACCOUNT";
     private static final String TAG = "LoginFragment";
     /**
      * Placeholder text put into the password field for a remembered account. login treats this
@@ -180,6 +183,11 @@
     private String mPwdMd5 = null;
 
     private int mPageIndex = PAGE_LOGIN;
+
+    /**
+     * Account shown in the bind tip, kept so the panel can be rebuilt after recreation.
+     */
+    private String mBindAccount = null;
 
     private int id_tv_title;
     private int id_sw_login;
@@ -718,6 +726,7 @@
     private void showTipBind(boolean isTip, String account) {
         if (isTip) {
             mPageIndex = PAGE_BIND;
+            mBindAccount = account;
             mTvTitle.setText("温馨提示");
             mTipAccount.setText(Html.fromHtml("<u>" + account + ",</u>"));
             mSwLogin.setVisibility(View.GONE);
@@ -725,6 +734,7 @@
             mLyIdentify.setVisibility(View.GONE);
         } else {
             mPageIndex = PAGE_LOGIN;
+            mBindAccount = null;
             mTvTitle.setText("账号登录");
             mSwLogin.setVisibility(View.VISIBLE);
             mLyBind.setVisibility(View.GONE);
@@ -823,6 +833,23 @@
 
             mEmail.setText(account);
             mPassword.setText(password);
+
+            // The patcha image only arrives through onPatcha, so a restored row asks for a new
+            // one in the same way onLogin does when it first shows the row.
+            isPatchVisible = savedInstanceState.getBoolean(PARA_PATCHA_VISIBLE, false);
+            if (isPatchVisible) {
+                mSwPatcha.setDisplayedChild(1);
+                mTvPatcha.setText(savedInstanceState.getString(PARA_PATCHA));
+                AccountMgr.getInstance().getLoginPatcha(account, false);
+            }
+
+            // Rebuild the panel that matches the restored page, so isTipBindPhone and the screen
+            // agree again.
+            if (mPageIndex == PAGE_IDENTIFY) {
+                showIdentify();
+            } else if (mPageIndex == PAGE_BIND) {
+                showTipBind(true, savedInstanceState.getString(PARA_BIND_ACCOUNT, "0"));
+            }
         }
     }
 
@@ -1127,6 +1154,9 @@
         outState.putString(PARA_PASSWORD, password);
         outState.putString(PARA_PASSWORDMD5, mPwdMd5);
         outState.putInt(PARA_PAGEINDEX, mPageIndex);
+        outState.putBoolean(PARA_PATCHA_VISIBLE, isPatchVisible);
+        outState.putString(PARA_PATCHA, mTvPatcha.getText().toString());
+        outState.putString(PARA_BIND_ACCOUNT, mBindAccount);
     }
 
     /**
